The live distance readout on the camera screen changes whenever the phone moves, so the number is gone as soon as the user lowers the phone to read or note it. Users need a way to keep the reading they are aiming at. Tapping the readout should freeze the current distance and mark it clearly as held, and tapping again should go back to live readings. If no distance has been shown yet, tapping should explain that there is nothing to hold. Leaving the screen should drop any held value.

The activity turns each accelerometer event into a tilt angle in `angleValue`. It then calls `calculateDistance`, which works out the distance from the stored user height and writes it into `distanceText`. The only brake on updates is the stabiliser check. The text is rewritten whenever the new value differs from the last shown value (`distanceStablizer`) by more than the unit's stabiliser factor. That stops flicker, but it also means the reading is only good while the phone stays aimed. As soon as the user tips the phone down to look at the screen, the tilt changes a lot, the difference passes the threshold, and the number they wanted is replaced.

The fix belongs in this activity, because it owns both the sensor callback and the readout. I want a hold mode that the user toggles by tapping `distanceText`. The text view is already the thing the user looks at, and the layout gives me nothing else to hook onto, so making it clickable is the least intrusive control. The only new import is `android.view.View`, which I need for the click listener.

I considered pausing the sensor listener while holding, by reusing `stopSimulation` and `startSimulation`. I reject that. `startSimulation` resets the text to the bare label, which would wipe the held value on release. Pausing registration also mixes a display choice with the activity lifecycle that `onResume` and `onPause` already manage. It is simpler to keep events flowing and only gate the text update. So the stabiliser condition in `calculateDistance` gains a `!holdReading` test. While held, the value is still computed and returned, but the text is not touched and `distanceStablizer` keeps the held value.

The formatted text is now built in more than one place: live updates, holding, and releasing. So I move it into one small helper, `showDistance`, which takes the value and a held flag. The live path calls it with `false` and gives exactly the text it gives today, "Distance ( unit ) =" followed by the value to one decimal. The held form adds " (held)" so the user can tell a frozen number from a live one.

Holding needs something to hold. `distanceStablizer` starts at 0, and the existing comment notes that early readings close to 0 are never shown. So the last shown value is only meaningful once the text has actually been written. I track that with a `hasReading` flag, set whenever the live path writes a value. If the user taps before any value has appeared, a short toast says there is no distance to hold yet, and nothing else happens. Toast is already used in this class for the camera messages, so this matches its style.

Release needs thought. When the user taps again, `holdReading` goes false and the text shows the held value without the marker. Live updates then resume on the next event whose value differs from `distanceStablizer` by more than the stabiliser factor. If the phone is still aimed where it was, the display just stays on that value, which is correct. If it has moved, the next event replaces it. I don't force an immediate refresh, because the stabiliser rule already covers this.

Lifecycle: `onPause` resets the text to the bare label. If hold stayed on, the user would come back to a label with no number and a hold mode that blocks every update, with no sign that it is active. So `onPause` clears both `holdReading` and `hasReading`, matching the text it just reset. After resume, a tap before the first new reading gets the "nothing to hold" toast instead of bringing back a stale number. I leave `distanceStablizer` alone there, as it is today, so that quirk does not change.

A worked example, with a height of 150 and centimetres as the unit. I assume the centimetre multiplier is probably 1. At a 45 degree tilt the readout shows "=150.0". If the user then tilts to 60 degrees, the present code computes 150 × tan 60 ≈ 259.8 and rewrites the text to "=259.8", losing the 150. With the new lines, a tap at 45 degrees shows "=150.0 (held)". The 60 degree event still computes 259.8 and returns it, but the text stays on "=150.0 (held)". A second tap shows "=150.0", and the next event at 60 degrees brings back "=259.8".

Nothing changes for callers. `FirstPage` starts the activity with a plain intent, and the Robolectric test builds it and calls `onBackPressed`. Neither depends on the readout text or on tap handling. `calculateDistance` keeps its signature and its return value, and no stored preference is read or written differently. The comment above the stabiliser check now also says that a held reading blocks updates.

A test should build the activity and check these behaviours. Tapping `distanceText` with no reading shown leaves the label unchanged. After a reading is shown, a tap appends " (held)", and further sensor-driven updates leave the text unchanged. A second tap removes the marker. After pause and resume the activity is back in live mode.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
     TextView addText;
     private double distanceStablizer=0;
     TextView distanceText;
+    // true while the user has frozen the readout by tapping it
+    private boolean holdReading = false;
+    // true once a distance value has been written to distanceText
+    private boolean hasReading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,13 @@
         // set distance text View
         distanceText = (TextView) findViewById(R.id.textDistance);
         distanceText.setText("Distance ( " + SharedPrefsUtils.getStringPreference(this, "MeasuringUnit") + " )");
+        // tapping the readout holds or releases the shown distance
+        distanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        });
 
 
 
@@ -120,13 +132,30 @@
         // The text changes only when the new value differs from the last shown value by more than
         // the unit's stabilizer factor, which keeps sensor noise from flickering the display.
         // distanceStablizer starts at 0, so first readings that close to 0 are not shown.
-        if(Math.abs(distanceStablizer-distanceInUnit)>(Stablizer)) {
-
-            distanceText.setText("Distance ( " + SharedPrefsUtils.getStringPreference(this, "MeasuringUnit") + " )" +
-                    " =" + String.format("%.1f", (distanceInUnit)));
+        // While a reading is held the text and distanceStablizer are left untouched.
+        if(!holdReading && Math.abs(distanceStablizer-distanceInUnit)>(Stablizer)) {
+
+            showDistance(distanceInUnit, false);
             distanceStablizer=distanceInUnit;
+            hasReading = true;
         }
         return distanceInUnit;
+    }
+
+    // Freezes the last shown distance, or releases it back to live readings.
+    private void toggleHold() {
+        if (!holdReading && !hasReading) {
+            Toast.makeText(this, "No distance to hold yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        holdReading = !holdReading;
+        showDistance(distanceStablizer, holdReading);
+    }
+
+    // Writes the distance in the current unit, marking it when it is held.
+    private void showDistance(double distanceInUnit, boolean held) {
+        distanceText.setText("Distance ( " + SharedPrefsUtils.getStringPreference(this, "MeasuringUnit") + " )" +
+                " =" + String.format("%.1f", (distanceInUnit)) + (held ? " (held)" : ""));
     }
 
     //Accelerometer change value
@@ -179,6 +208,9 @@
 
        
         distanceText.setText("Distance ( " + SharedPrefsUtils.getStringPreference(this, "MeasuringUnit") + " )");
+        // the readout is reset above, so any held value is dropped as well
+        holdReading = false;
+        hasReading = false;
         stopSimulation();
     }
 
